Callers can only replace the whole resource list through setResourceDto, or add one element at a time. A service that gathers resources in batches has to loop over addResourceDto or rebuild a combined list first. I want a way to append a whole list or array to the end of the existing elements, keeping what is already there. It should treat null entries and the modified flags the same way the setters do.

The bulk setters, setResourceDto(List) and setResourceDto(ResourceDto[]), always call this.ResourceDto.clear(). They then copy the argument, replacing null entries with new ResourceDto objects, and set both ResourceDto_modified and isModified. The only method that adds a given element to the list without clearing it is addResourceDto, which takes one element. The services that build a ResourceDtos fill a List and call setResourceDto(list) once. Any code that collects results in more than one batch has to merge them itself or write the same null-replacing loop in a caller. The missing piece is an append counterpart to each bulk setter.

I add addAllResourceDto overloads for List and for array, each placed right after the setter it mirrors. They copy that setter's loop exactly, with null entries becoming empty ResourceDto objects, so the list still never holds null. They also set the same two flags. The only differences are that nothing is cleared, that a null or empty argument returns before any change, that the List form does not first copy this object's own list, and that ensureCapacity is called for the current size plus n. I could have relied on getResourceDtoList().addAll, but that returns the live list. Changes made through it set no flag, and nulls would go in as they are. It would also miss the element-level guarantees the setters give. A boolean "append" option on setResourceDto would change the signature used by the dynamic set(String, Object) path, so I add a separate name instead.

Edge cases need care. A null or empty argument leaves the list as it is and sets no flag. That differs on purpose from setResourceDto, which clears the list and flags it even for an empty argument: with an append, an empty argument truly changes nothing. Passing this object's own list is safe because n is read once before the loop and elements are fetched by index from the growing ArrayList. Appending [a, b] to itself gives [a, b, a, b]. A caller passing a subList view of this object's list would still get a ConcurrentModificationException from the view. I leave that as it is, the same as for any ArrayList. Nothing else in the class needs to change. isModifiedResourceDto, getIsModifiedField and clearAllIsModified already read the flags these methods set, and nothing existing is renamed.

Take a ResourceDtos holding [a, b]. Today setResourceDto([c, null]) leaves it as [c, new ResourceDto()], and a and b are gone. With the new method, addAllResourceDto([c, null]) gives [a, b, c, new ResourceDto()], and both isModified() and isModifiedResourceDto() then return true. The array form, given new ResourceDto[] { c }, gives [a, b, c]. Given null, it leaves [a, b], and after clearAllIsModified() isModified() stays false.

A test should pin down several cases: existing elements are kept in order ahead of the appended ones, and null entries become non-null empty elements. Null and empty arguments must set no flags, and appending the object's own list must double it. getIsModifiedField() should report "ResourceDto" after a non-empty append.

@@ -211,6 +211,29 @@
     }
 
     /**
+     * Data 객체를 구성하는 필드 List 의 끝에 parameter 로 넘어온 List 의 값을 순서대로 추가합니다. <br>
+     * 기존 element 는 유지됩니다.
+     *
+     * @param resourceDtoList
+     */
+    public void addAllResourceDto(List<ResourceDto> resourceDtoList) {
+        // Unlike setResourceDto nothing is cleared. A null or empty argument changes nothing and
+        // sets no flag. n is read once, so appending this object's own list doubles it.
+        if(resourceDtoList == null || resourceDtoList.isEmpty())
+            return;
+        int n = resourceDtoList.size();
+        ((ArrayList<ResourceDto>)this.ResourceDto).ensureCapacity(this.ResourceDto.size() + n);
+        for(int i=0 ; i<n ; i++){
+            if(resourceDtoList.get(i) == null)
+                ResourceDto.add(new ResourceDto());
+            else
+                ResourceDto.add(resourceDtoList.get(i));
+        }
+        ResourceDto_modified = true;
+        this.isModified = true;
+    }
+
+    /**
      * Data 객체를 구성하는 배열 필드를 입력받은 값으로 설정한다. <br>
      *
      * <b>Data 객체를 구성하는 필드가 null 로 설정되는 것을 방지하기 위해 List 필드를 초기화하고 parameter 로 넘어온 배열의 길이만큼
@@ -223,6 +246,28 @@
             return;
         ((ArrayList<ResourceDto>)this.ResourceDto).ensureCapacity(resourceDtoArray.length);
         int n = resourceDtoArray.length;
+        for(int i=0 ; i<n ; i++){
+            if(resourceDtoArray[i] == null)
+                ResourceDto.add(new ResourceDto());
+            else
+                ResourceDto.add(resourceDtoArray[i]);
+        }
+        ResourceDto_modified = true;
+        this.isModified = true;
+    }
+
+    /**
+     * Data 객체를 구성하는 필드 List 의 끝에 parameter 로 넘어온 배열의 값을 순서대로 추가합니다. <br>
+     * 기존 element 는 유지됩니다.
+     *
+     * @param resourceDtoArray
+     */
+    public void addAllResourceDto(ResourceDto[] resourceDtoArray) {
+        // A null or empty array changes nothing and sets no flag.
+        if(resourceDtoArray == null || resourceDtoArray.length == 0)
+            return;
+        int n = resourceDtoArray.length;
+        ((ArrayList<ResourceDto>)this.ResourceDto).ensureCapacity(this.ResourceDto.size() + n);
         for(int i=0 ; i<n ; i++){
             if(resourceDtoArray[i] == null)
                 ResourceDto.add(new ResourceDto());
